The code that combines two mapping files is harder to follow than its job warrants. Variables are declared empty well before they are set, and the names that hold input A's file and address are later reassigned to mean the output file. The dialog's OK result and the refresh depth are bare zeros that need comments to explain them, and the steps for addressing a file and fetching its mapping root are spelled out repeatedly. Make the load, compose and save sequence read plainly, with each name meaning one thing. What the user sees, what gets saved and how failures are reported must not change.

The sequence itself is simple: open the dialog, load mapping A, load mapping B into the resource set that came with A, compose the two, and save the outcome to the file the dialog names. What gets in the way is an old declare-first style. The variables ra, mra and fa sit above the try block, two of them set to null, and rb, mrb and mresult repeat the pattern inside it. None of those nulls is ever read as a meaningful value, because each variable is assigned before its first use.

The part that really bothers me is the reuse of fa and auri. At the top they are input A's file and its URI. In the save step, the same two names are given the file from getResultingMapFile and its URI. Someone reading only the save step sees fa.refreshLocal and can reasonably think the input is being refreshed. Nothing is wrong at run time, but the correctness of that step rests on noticing a reassignment seven lines earlier.

The bare zeros are a smaller version of the same trouble. The comparison button != 0 carries a comment saying that 0 is the JFace OK code, and refreshLocal(0, null) carries another saying what depth 0 does. Both libraries already publish names for these values: Window.OK in JFace and IResource.DEPTH_ZERO in the resources API. With the names in place, the comments can say why the step is there instead of decoding a number. Window needs an import, from the same JFace library that the selection types come from; IResource is already in use here.

Then there is the repetition. Building a URI with createFileURI from getLocation().toOSString() happens three times, for A, for B and for the output. Taking the first content object and casting it to MSLMappingRootSpecification happens twice, and only the first occurrence explains the assumption that the root comes first. I want each of these in one small private method, so that the assumption is documented where it is made and covers both inputs equally.

Saving is worth its own method too, mainly because it settles the naming problem for good. A method that receives the composed mapping and a target file has no access to input A, so the two files cannot be confused. The order inside stays as it is today: point the resource at the output URI, save with the helper's save options, then refresh the file. That order matters, since saving before setURI would write to whatever location the resource had earlier, and refreshing before the save would miss the new content.

I considered going further and hiding the two load calls behind one method as well. They differ in more than the file, though. A is loaded with three arguments and a final true, while B also takes the resource set and passes false. A shared method would need a nullable resource set and a flag, or a branch, which is less clear than two explicit calls. I leave them in place, next to the comment that explains why B goes into A's set. Simply renaming the reused variables would be the other cheap option, but it would leave the null declarations and the triple URI expression behind.

For the parallel or serial choice, mresult starts as null and is then filled by one of two branches. A conditional expression states directly that the value is one composition or the other. Only the selected call is evaluated, so composing in parallel never triggers the serial engine call, just as with the if and else. The arguments and the log passed to both calls remain identical. A null composition result still has to be tolerated, so the check around the save stays, and so does its comment about nothing being saved or shown.

Take the dialog result first. If open returns 1, which is JFace's cancel code, the present test 1 != 0 is true and the action returns; the new test against Window.OK compares the same 1 with the same 0 and also returns. If open returns 0, both versions carry on to loading. The local named button disappears because nothing else reads it.

Now take files on a Unix-style system, with A at /work/maps/a.msl and the output at /work/maps/out.msl. Today auri is first file:/work/maps/a.msl and later file:/work/maps/out.msl, and fa moves from one file to the other along with it. Afterwards fa refers to a.msl for its whole life, and the save method receives out.msl as its target and derives file:/work/maps/out.msl from it. The URIs handed to load and setURI are therefore the same strings as before, and the refreshed file is still out.msl.

The failure paths need care because methods now sit between the try block and some of the calls that throw. The save method declares both IOException and CoreException, since save can raise the first and refreshLocal the second, and it is called inside the existing try, so both reach the same handlers. The other two methods make no call that throws a checked exception. Unchecked failures are also as before: a file whose getLocation is null still fails on toOSString, and a resource with no contents still fails on get(0). Deciding how to present those cases to the user is a separate question, and I do not want to mix it into a readability change.

I also keep the order in which things are fetched from the inputs. A's root is taken before B is loaded, so an empty A still stops the action before B is touched. The resource set is still read from ra before that. The three methods are private and static, because none of them needs any state from the action, and nothing outside gains a new entry point.

A test would probably need the dialog and the engine replaced by stand-ins, which is a fair amount of setup for this kind of action. If one is written, it should pin that a cancelled dialog loads nothing, that B is loaded with A's resource set, that each mode calls only its own composition, that a null composition saves nothing, and that the output file alone is written and refreshed. Short of that, combining a pair of mappings once in each mode and checking that both inputs are untouched would be a sensible manual check.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -70,51 +71,29 @@
         if (!initmsl)
         	return;
         
-        int button = dlgCombine.open();
-        // 0 is the JFace OK code; any other button, including cancel, ends the action.
-        if (button != 0) {
-        	
+        // Any button other than OK, including cancel, ends the action.
+        if (dlgCombine.open() != Window.OK)
         	return;
-        }
-        	
-        Resource ra;
-        MSLMappingRootSpecification mra = null;
-        IFile fa = null;
+
         try {
-        	fa = (IFile) dlgCombine.getFileA();
-        	URI auri = URI.createFileURI(fa.getLocation().toOSString());
-            ra = MSLMappingModelHelper.INSTANCE.load(auri, new MSLBagReportHandler(), true);
-            ResourceSet rs = ra.getResourceSet();
-			// Takes the mapping root to be the first content object of the loaded resource.
-			mra = (MSLMappingRootSpecification)ra.getContents().get(0);
+        	IFile fa = (IFile) dlgCombine.getFileA();
+        	Resource ra = MSLMappingModelHelper.INSTANCE.load(toFileURI(fa), new MSLBagReportHandler(), true);
+        	ResourceSet rs = ra.getResourceSet();
+        	MSLMappingRootSpecification mra = getMappingRoot(ra);
 
-        	Resource rb;
-			MSLMappingRootSpecification mrb = null;
 			IFile fb = (IFile) dlgCombine.getFileB();
-			URI buri = URI.createFileURI(fb.getLocation().toOSString());
 			// Mapping B is loaded into the resource set created for A, so both models live in one
 			// set.
-			rb = MSLMappingModelHelper.INSTANCE.load(buri, rs, new MSLBagReportHandler(), false);
-			mrb = (MSLMappingRootSpecification)rb.getContents().get(0);
+			Resource rb = MSLMappingModelHelper.INSTANCE.load(toFileURI(fb), rs, new MSLBagReportHandler(), false);
+			MSLMappingRootSpecification mrb = getMappingRoot(rb);
 			
-			MSLMappingRootSpecification mresult = null;
-			if (dlgCombine.isParallel()) {
-				mresult = MSLEngineHelper.composeParallel(mra, mrb, MSLEditorPlugin.getPlugin().getLog());
-			} else {
-				mresult = MSLEngineHelper.composeSerial(mra, mrb, MSLEditorPlugin.getPlugin().getLog());
-			}
+			MSLMappingRootSpecification mresult = dlgCombine.isParallel()
+				? MSLEngineHelper.composeParallel(mra, mrb, MSLEditorPlugin.getPlugin().getLog())
+				: MSLEngineHelper.composeSerial(mra, mrb, MSLEditorPlugin.getPlugin().getLog());
 			
 			// A null result from composition leaves nothing saved and shows no message.
 			if (mresult != null) {
-				Resource r = mresult.eResource();
-				fa = dlgCombine.getResultingMapFile();
-				auri = URI.createFileURI(fa.getLocation().toOSString());
-				// The result's resource is pointed at the output file before saving, so the save
-				// writes there rather than to its earlier location.
-				r.setURI(auri);
-				r.save(MSLMappingModelHelper.INSTANCE.getSaveOptions());
-				// Depth 0 refreshes just this file so the workspace sees the new content.
-				fa.refreshLocal(0, null);
+				saveResult(mresult, dlgCombine.getResultingMapFile());
 			}
         
         } catch (IOException e) {
@@ -126,5 +105,31 @@
 
     }
 
-    
+    /**
+     * Returns the file URI of a workspace file's location on disk.
+     */
+    private static URI toFileURI(IFile file) {
+        return URI.createFileURI(file.getLocation().toOSString());
+    }
+
+    /**
+     * Takes the mapping root to be the first content object of the loaded resource.
+     */
+    private static MSLMappingRootSpecification getMappingRoot(Resource resource) {
+        return (MSLMappingRootSpecification)resource.getContents().get(0);
+    }
+
+    /**
+     * Saves a composed mapping to the target file and refreshes that file in the workspace.
+     */
+    private static void saveResult(MSLMappingRootSpecification result, IFile target)
+            throws IOException, CoreException {
+        Resource resource = result.eResource();
+        // The result's resource is pointed at the output file before saving, so the save
+        // writes there rather than to its earlier location.
+        resource.setURI(toFileURI(target));
+        resource.save(MSLMappingModelHelper.INSTANCE.getSaveOptions());
+        // Refreshes just this file so the workspace sees the new content.
+        target.refreshLocal(IResource.DEPTH_ZERO, null);
+    }
 }
